A weekday selection knows which days are chosen, but it cannot answer a question about the calendar. Code that wants to know whether a date falls on a selected day, or when the selection next applies, has to convert and step through dates itself. A selection should be able to say whether it covers a date, which covered date comes next or came last, and which and how many covered dates lie in a period, counting both ends. An empty or missing selection covers nothing. Stored JSON, day names and integer codes must stay as they are.

The class holds a set of weekdays, and the nested enum gives each day a lowercase name and a power-of-two bit. That is all a day knows about itself. Nothing ties MONDAY to the Monday of a real calendar, so a selection such as {MONDAY, FRIDAY} can be packed, listed and stored, but it cannot be laid over dates. That is the gap I want to close.

The cost of the gap falls on callers. In the widget actions, today's timestamp is turned into a weekday through a date utility, wrapped in a one-day selection and then packed into an int. That is a lot of ceremony for what is probably a question about whether today is selected. Anything beyond today, such as the next date on which a selection applies, has no starting point here at all.

The root of it is the enum constants. Each is built from a string and an int, and the constructor stores only those two. I need a third fact per day, its java.time counterpart, and everything else follows from it. The standard library then does the hard part, because LocalDate already knows its own day of the week.

I could derive the counterpart from the constant's position, since the days are declared Monday first and DayOfWeek numbers Monday as 1. I prefer to spell it out. The enum already writes its bits as explicit values rather than deriving them from order, and an explicit DayOfWeek beside the name and the bit can be checked at a glance. It also keeps date answers correct if anyone ever reorders the constants.

For the type of the question I choose LocalDate and not a millisecond timestamp. A timestamp only has a weekday once a time zone is picked, and this class has no business picking one. A caller holding an instant converts it in the zone it cares about and then asks. Callers that use the date utility today can go on doing so, since nothing they rely on moves.

On the selection itself I want five questions: is this date covered, what is the next covered date, what was the last one, which dates in a period are covered, and how many are there. Next and last are strict, so the given date never answers for itself. That makes repeated stepping safe, because each call moves forward. A caller who wants today included asks the coverage question first, which is exactly what the period listing does with its first date.

Searching for the next or last date needs at most seven steps, because every weekday occurs once in any seven consecutive days. One private search with a direction of 1 or -1 serves both. With only MONDAY selected, the date after Monday 2024-01-01 is 2024-01-08, found on the seventh step. A bound of six would miss precisely that case, so it deserves a test.

Take {MONDAY, FRIDAY} and Wednesday 2024-01-03. Under the present code the most I can get is the set itself, or its code 17, and the stepping is left to me. With the new methods the date is reported as not covered, the next covered date is 2024-01-05 and the last one is 2024-01-01. For the period from 2024-01-01 to 2024-01-14 the listing gives the 1st, 5th, 8th and 12th.

The count could simply be the size of that list, but a period of many years would then build thousands of objects to produce one number. Instead, I find each selected day's first occurrence in the period and add one for every whole week that still fits after it. In the example, Monday starts on the 1st with 13 days left, which makes two, and Friday starts on the 5th with 9 days left, which also makes two. The total of four agrees with the list.

Finding that first occurrence needs the distance from one weekday forward to another, wrapping at the end of the week. From FRIDAY to MONDAY the plain difference is 1 minus 5, or -4, and a floor modulus of 7 turns it into 3. The ordinary remainder operator would leave -4 and send the search backwards. The distance from a day to itself is 0, which is what the count wants when the period opens on a selected day.

The field comment says the set may be null, and that the two string methods already disagree about what to do then. The new questions need one clear rule, so a null set behaves like an empty one: no date is covered, next and last return null, the listing is empty and the count is 0. Returning null for "no such date" fits the enum, where a failed lookup by name also ends in null. A period whose end lies before its start likewise gives an empty list and a count of 0.

Storage needs some care, because the object is written to JSON through the shared mapper. A getter without parameters on the selection, or an extra field there, could turn up as a new property in saved data. Every public method I add to the selection takes a date and is not named like a getter, and the selection gains no field. The enum does gain a field and a getter, but it already has getValue, and the mapper writes enums by constant name by default. I would still confirm that the shared mapper is not configured otherwise.

Existing callers should notice nothing. The names and bits in the constants are the same strings and numbers as before, in the same order, so packed codes and iteration order hold. The enum constructor changes shape, but nobody outside the enum can call it. The comment on the set and the opening description do need to mention the date side, since readers would otherwise learn only about names and bits.

A test should pin down the mapping for all seven days, the strictness of next and last with a single selected day, and the null and empty selections. It should also compare the count with the size of the list over periods that start on each weekday and have lengths from zero to a few weeks, since those two take different routes to the same answer. A final check that the JSON of a selection holds only the property it holds today would guard the stored format.

@@ -3,6 +3,8 @@
  * application's shared object mapper, and clone copies it by going out to JSON and back. The
  * nested enum gives each day a lowercase name and a distinct power-of-two bit. With those it can
  * pack a set into one int, unpack an int into a set, and build a set from a list of day names.
+ * Each day also knows its java.time counterpart, so a set can be laid over the calendar: it tells
+ * whether it covers a date, finds the nearest covered dates, and lists or counts those in a period.
  */
 package com.obrolio.entities.datatypes;
 
@@ -12,12 +14,17 @@
 import com.obrolio.entities.DataType;
 import com.obrolio.storage.GnValue;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 public class DtWeekDay extends GnValue {
     /**
-     * May be null. Then toString returns null, while uniqueToString throws.
+     * May be null. Then toString returns null, while uniqueToString throws. The methods that work
+     * with dates treat null like an empty set.
      */
     EnumSet<WeekDays> weekdays;
 
@@ -83,25 +90,96 @@
         this.weekdays = weekdays;
     }
 
+    // The methods below take dates and are not named like getters, so that the object mapper does
+    // not pick them up as properties of the stored JSON.
+
+    public boolean coversDate(LocalDate date){
+        return weekdays != null && weekdays.contains(WeekDays.getWeekDayByDate(date));
+    }
+
+    /**
+     * Returns the first covered date strictly after the given one, or null when no day is selected.
+     */
+    public LocalDate nextDateAfter(LocalDate date){
+        return findNearestDate(date, 1);
+    }
+
+    /**
+     * Returns the last covered date strictly before the given one, or null when no day is selected.
+     */
+    public LocalDate lastDateBefore(LocalDate date){
+        return findNearestDate(date, -1);
+    }
+
+    private LocalDate findNearestDate(LocalDate date, int direction){
+        // Seven steps are enough, and the seventh is needed when only the date's own day is selected.
+        for (int distance = 1; distance <= WeekDays.values().length; distance++){
+            LocalDate candidate = date.plusDays(direction * distance);
+            if (coversDate(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the covered dates from first to last in ascending order. Both ends belong to the period.
+     */
+    public List<LocalDate> datesBetween(LocalDate first, LocalDate last){
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate date = coversDate(first) ? first : nextDateAfter(first);
+
+        while (date != null && !date.isAfter(last)){
+            dates.add(date);
+            date = nextDateAfter(date);
+        }
+
+        return dates;
+    }
+
+    /**
+     * Gives the size of the list from datesBetween without building it.
+     */
+    public long countDatesBetween(LocalDate first, LocalDate last){
+        if (weekdays == null){
+            return 0;
+        }
+
+        WeekDays firstDay = WeekDays.getWeekDayByDate(first);
+        long count = 0;
+
+        for (WeekDays weekDay : weekdays){
+            LocalDate occurrence = first.plusDays(firstDay.daysUntil(weekDay));
+            if (!occurrence.isAfter(last)){
+                // One for the first occurrence and one for each whole week that follows it.
+                count += 1 + ChronoUnit.DAYS.between(occurrence, last) / WeekDays.values().length;
+            }
+        }
+
+        return count;
+    }
+
     public enum WeekDays{
         /**
          * Each bit is a different power of two, so the seven days never overlap, and all seven
          * together sum to 127.
          */
-        MONDAY("monday", 1),
-        TUESDAY("tuesday", 2),
-        WEDNESDAY("wednesday", 4),
-        THURSDAY("thursday", 8),
-        FRIDAY("friday", 16),
-        SATURDAY("saturday", 32),
-        SUNDAY("sunday", 64);
+        MONDAY("monday", 1, DayOfWeek.MONDAY),
+        TUESDAY("tuesday", 2, DayOfWeek.TUESDAY),
+        WEDNESDAY("wednesday", 4, DayOfWeek.WEDNESDAY),
+        THURSDAY("thursday", 8, DayOfWeek.THURSDAY),
+        FRIDAY("friday", 16, DayOfWeek.FRIDAY),
+        SATURDAY("saturday", 32, DayOfWeek.SATURDAY),
+        SUNDAY("sunday", 64, DayOfWeek.SUNDAY);
 
         private String value;
         private int intValue;
-
-        WeekDays(String value, int intValue) {
+        private DayOfWeek dayOfWeek;
+
+        WeekDays(String value, int intValue, DayOfWeek dayOfWeek) {
             this.value = value;
             this.intValue = intValue;
+            this.dayOfWeek = dayOfWeek;
         }
 
         /**
@@ -160,6 +238,22 @@
             return null;
         }
 
+        /**
+         * Every DayOfWeek has a match, so null is returned only for a null argument.
+         */
+        public static WeekDays getWeekDayByDayOfWeek(DayOfWeek dayOfWeek){
+            for(WeekDays weekDays : WeekDays.values()){
+                if (weekDays.getDayOfWeek() == dayOfWeek){
+                    return weekDays;
+                }
+            }
+            return null;
+        }
+
+        public static WeekDays getWeekDayByDate(LocalDate date){
+            return getWeekDayByDayOfWeek(date.getDayOfWeek());
+        }
+
         public static boolean isInEnum(String weekdayName){
             for(WeekDays weekDays : WeekDays.values()){
                 if (weekDays.getValue().equals(weekdayName)){
@@ -173,6 +267,18 @@
             return value;
         }
 
+        public DayOfWeek getDayOfWeek(){
+            return dayOfWeek;
+        }
+
+        /**
+         * Counts the days forward to the other day, from 0 for the same day up to 6. For example,
+         * FRIDAY to MONDAY gives 3.
+         */
+        public int daysUntil(WeekDays other){
+            return Math.floorMod(other.dayOfWeek.getValue() - dayOfWeek.getValue(), values().length);
+        }
+
         public int getIntegerValue(){
             return intValue;
         }
